When a held association list asks to be reloaded, the aggregation swaps in the server's list before it has finished combining the two. If the reload returns no list, the caller gets a NullPointerException and the held list, with any unsaved local entries, is dropped from the object. The combining rules are also written out five times, so they can drift apart.

We want one set of reload rules for aggregate associations, levels, aggregation tables and both owning cube getters. A reload that returns no list should hand back the held list unchanged. Successful reloads must give the same result as today.

The no-argument getters for AggregateAssociations, Levels, AggregationTables and OwningCubes share one shape, and getOwningCube carries it a fifth time. If the field is null the list is fetched; if the list answers true to isGoToServerForAssoc it is fetched again and combined with the one already held. The second branch is what I want to rewrite, because it is both repeated and fragile.

The fragility comes from the order of the steps. The branch saves the held list in the local oldlist, assigns the result of getAssociatedObjects straight to the field, and only then runs the loop that combines them. The field gets oldlist back after the loop. Between those two points the only reference this object has to its held list is a local variable, so anything that stops the loop loses it.

The clearest way to stop the loop is a null fetch result. The getters already treat that as possible, since the block after the branch checks the field against null before configuring it. The reload branch does not: the loop header calls size() on the field that has just been assigned, so null there throws a NullPointerException.

Take Levels holding [A, X], where X exists only locally, with the list asking to be reloaded and the fetch returning null. Under the present lines Levels becomes null, size() throws, and the caller sees a NullPointerException. On the next call to getLevels the field is null, so the first-load branch runs and whatever comes back becomes the whole list. X is gone from the object without any message saying so.

With the new lines the same input leaves Levels pointing at the same list object with [A, X] in it, and the getter returns it. I do not call resetState(32) in that case, because nothing has been reloaded and the list should not be marked as if it had been. The list then probably still answers true to isGoToServerForAssoc, so the next call tries the server again; that depends on the question itself not clearing the flag, which still has to be checked in AssociationList.

Returning the held list rather than throwing is a deliberate choice. A real failure to reach the server can still surface as an MdException from getAssociatedObjects, and I leave that path alone. A null without an exception only says that there is nothing to combine, and destroying local entries is the worst possible answer to that. The cost is that a caller may work with a list that is not fresh, which I consider better than an exception followed by silent loss.

The successful case must not move at all. With held [A, X] and fetched [B, A], the loop starts at the end of the fetched list: A is contained, so it is removed and put at index 0, giving [A, X]. Then B is not contained and goes to index 0, giving [B, A, X]. X trails as an entry the server no longer returns. If the FQID of B is among the deleted items of the held list, B is skipped and the result is [A, X]. The new code runs the same steps in the same order and gives the same two results.

For the structure, I put the rules into one private static method, mergeReloadedAssoc, which takes the held and the fetched list and returns the held one. Each getter assigns that return value to its field. The arguments are evaluated before the assignment, so the getter itself no longer parks the fetched list in the field, and an exception from the loop leaves the getter's assignment undone. The held list might then be partly merged, but it is still the one the object keeps.

I considered having the method return nothing and not touching the field in the getter at all. I prefer the assignment, because getAssociatedObjects is handed this object and might store something in the field on its own; the present code ends by putting oldlist back whatever happened during the fetch, and assigning the returned list keeps that guarantee. It also makes each getter readable in one statement.

Another option is to add a null check to each of the five copies and leave the rest. That would cure the exception but add to the repetition that makes such a gap easy to miss. The five copies differ only in the field they use and the arguments of the fetch, and both can stay in the getters, so nothing argues for keeping the loop there.

getOwningCube could go further and call getOwningCubes for its loading. I leave it with its own sequence, because both are public methods and routing one through the other would change what happens for a subclass that overrides getOwningCubes. Using the shared merge already removes the part that can go wrong, and its comment about repeating the load-and-merge sequence stays accurate. On a reload that returns null it now picks its cube from the held list.

The method declares MdException although I do not know that any call in the loop throws it. The loop sits today in getters that declare that exception, so removeElement, insertElementAt or resetState may throw it, and declaring it keeps the contract the getters already have. Everything called in the method is called in the present reload branch with the same arguments, including the false flags and the value 32.

One difference inside a successful reload deserves a look: while the loop runs, the field holds the old list instead of the fetched one. If insertElementAt or removeElement called back into this object they would meet a different list than today. The false argument on both probably suppresses that kind of side effect, but I would confirm it in AssociationList before relying on it.

A test should pin the merged order [B, A, X] for held [A, X] and fetched [B, A], the skipped entry when B is marked deleted, and that the returned list is the same object as before the reload. It should then make the fetch return null and check, for each of the four lists and for getOwningCube, that the held entries survive. I also extend the file's opening comment with the null case, since it describes how later calls treat a refetched list, and I move the explanation of the ordering to the shared method.

@@ -5,7 +5,8 @@
  * and getAttrsStates, and reach association lists by name through getAssocs, getAssocsWA and the
  * two dispatch methods. Each no-argument association getter fetches its list through
  * getAssociatedObjects on first use. On later calls it merges a refetched list into the one it
- * already holds, but only when that list asks to go back to the server. Setters flag a change with
+ * already holds, but only when that list asks to go back to the server; a refetch that returns no
+ * list leaves the held one as it is. Setters flag a change with
  * setState(1) and addElementToChangeList(this), and resetStates clears those flags afterwards.
  */
 package com.ralnoro.metadata.impl;
@@ -425,40 +426,44 @@
 
 	// Get Association methods
 
+	/**
+	 * Merges a refetched list into the held one and returns the held list object, so a caller
+	 * already holding a reference to it sees the merged contents. Fresh entries end up in front in
+	 * their fetched order and old-only entries trail, so that we can know which ones no longer
+	 * exist: held [A, X] and fetched [B, A] give [B, A, X]. A null fetched list leaves the held
+	 * list and its state untouched.
+	 */
+	private static AssociationList mergeReloadedAssoc(AssociationList held, AssociationList fetched) throws MdException {
+		if (fetched == null)
+			return held;
+
+		// Walk from the end and insert at index 0, which keeps the fetched order.
+		for (int i = fetched.size()-1; i>=0; i--) {
+			CMetadata obj = (CMetadata)fetched.get(i);
+			if (held.contains(obj)) {
+				// object exist in held list, no need to add it second time.
+				// remove and re-add to make sure it is in the beginning
+				held.removeElement(obj, false);
+				held.insertElementAt(obj, 0, false);
+			}else {
+				// no need to add objects for remove
+				if (held.getDeletedItems() == null || !held.getDeletedItems().contains(obj.getFQID())) {
+					held.insertElementAt(obj, 0, false);
+				}
+			}
+		}
+		held.resetState(32);
+
+		return held;
+	}
+
 	public AssociationList getAggregateAssociations() throws MdException {
 		// The first call fetches the list through getAssociatedObjects; later calls reuse it and
 		// refetch only when isGoToServerForAssoc reports that the list should be reloaded.
 		if (AggregateAssociations == null) {
 			AggregateAssociations = getAssociatedObjects("AggregateAssociations-OwningAggregation", "AggregateAssociations", true, "0*1101", this); 
 		} else if (AggregateAssociations.isGoToServerForAssoc()) {
-			AssociationList oldlist = AggregateAssociations;
-			AggregateAssociations = getAssociatedObjects("AggregateAssociations-OwningAggregation", "AggregateAssociations", true, "0*1101", this); 
-			// if oldlist contains any objects, do Not clear it rather insert them to
-			// new list, so that we can know which ones no longer exist.
-			// This list still have the old oblist until setState is called.
-			for (int i = AggregateAssociations.size()-1; i>=0; i--) {
-				// The loop walks the fresh list from its end and inserts each entry at index 0, so
-				// fresh entries end up in front in their fetched order and old-only entries trail.
-				// With old [A, X] and fresh [B, A], A is moved to the front giving [A, X], then B
-				// is inserted giving [B, A, X]; X stays as an entry the server no longer returned.
-				// A new entry whose FQID is among the deleted items is skipped.
-				CMetadata obj = (CMetadata)AggregateAssociations.get(i);
-				if (oldlist.contains(obj)) {
-					// object exist in oldlist, no need to add it second time.
-					// remove and re-add to make sure it is in the beginning
-					oldlist.removeElement(obj, false);
-					oldlist.insertElementAt(obj, 0, false);
-				}else {
-					// no need to add objects for remove
-					if (oldlist.getDeletedItems() == null || !oldlist.getDeletedItems().contains(obj.getFQID())) {
-						oldlist.insertElementAt(obj, 0, false);
-					}
-				}
-			}
-			// The old list object is kept rather than the fetched one, so a caller already holding
-			// a reference to it sees the merged contents; resetState(32) is then applied to it.
-			AggregateAssociations = oldlist;
-			AggregateAssociations.resetState(32);
+			AggregateAssociations = mergeReloadedAssoc(AggregateAssociations, getAssociatedObjects("AggregateAssociations-OwningAggregation", "AggregateAssociations", true, "0*1101", this));
 		}
 
 		// The null check guards a null fetch result. A list without an association type gets the
@@ -480,27 +485,7 @@
 		if (Levels == null) {
 			Levels = getAssociatedObjects("Levels-Aggregations", "Levels", true, "0*0*00", this); 
 		} else if (Levels.isGoToServerForAssoc()) {
-			AssociationList oldlist = Levels;
-			Levels = getAssociatedObjects("Levels-Aggregations", "Levels", true, "0*0*00", this); 
-			// if oldlist contains any objects, do Not clear it rather insert them to
-			// new list, so that we can know which ones no longer exist.
-			// This list still have the old oblist until setState is called.
-			for (int i = Levels.size()-1; i>=0; i--) {
-				CMetadata obj = (CMetadata)Levels.get(i);
-				if (oldlist.contains(obj)) {
-					// object exist in oldlist, no need to add it second time.
-					// remove and re-add to make sure it is in the beginning
-					oldlist.removeElement(obj, false);
-					oldlist.insertElementAt(obj, 0, false);
-				}else {
-					// no need to add objects for remove
-					if (oldlist.getDeletedItems() == null || !oldlist.getDeletedItems().contains(obj.getFQID())) {
-						oldlist.insertElementAt(obj, 0, false);
-					}
-				}
-			}
-			Levels = oldlist;
-			Levels.resetState(32);
+			Levels = mergeReloadedAssoc(Levels, getAssociatedObjects("Levels-Aggregations", "Levels", true, "0*0*00", this));
 		}
 
 		if (Levels != null && Levels.getAssociationType() == null) {
@@ -519,27 +504,7 @@
 		if (AggregationTables == null) {
 			AggregationTables = getAssociatedObjects("Aggregations-AggregationTables", "AggregationTables", false, "0*0*00", this); 
 		} else if (AggregationTables.isGoToServerForAssoc()) {
-			AssociationList oldlist = AggregationTables;
-			AggregationTables = getAssociatedObjects("Aggregations-AggregationTables", "AggregationTables", false, "0*0*00", this); 
-			// if oldlist contains any objects, do Not clear it rather insert them to
-			// new list, so that we can know which ones no longer exist.
-			// This list still have the old oblist until setState is called.
-			for (int i = AggregationTables.size()-1; i>=0; i--) {
-				CMetadata obj = (CMetadata)AggregationTables.get(i);
-				if (oldlist.contains(obj)) {
-					// object exist in oldlist, no need to add it second time.
-					// remove and re-add to make sure it is in the beginning
-					oldlist.removeElement(obj, false);
-					oldlist.insertElementAt(obj, 0, false);
-				}else {
-					// no need to add objects for remove
-					if (oldlist.getDeletedItems() == null || !oldlist.getDeletedItems().contains(obj.getFQID())) {
-						oldlist.insertElementAt(obj, 0, false);
-					}
-				}
-			}
-			AggregationTables = oldlist;
-			AggregationTables.resetState(32);
+			AggregationTables = mergeReloadedAssoc(AggregationTables, getAssociatedObjects("Aggregations-AggregationTables", "AggregationTables", false, "0*0*00", this));
 		}
 
 		if (AggregationTables != null && AggregationTables.getAssociationType() == null) {
@@ -558,27 +523,7 @@
 		if (OwningCubes == null) {
 			OwningCubes = getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this); 
 		} else if (OwningCubes.isGoToServerForAssoc()) {
-			AssociationList oldlist = OwningCubes;
-			OwningCubes = getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this); 
-			// if oldlist contains any objects, do Not clear it rather insert them to
-			// new list, so that we can know which ones no longer exist.
-			// This list still have the old oblist until setState is called.
-			for (int i = OwningCubes.size()-1; i>=0; i--) {
-				CMetadata obj = (CMetadata)OwningCubes.get(i);
-				if (oldlist.contains(obj)) {
-					// object exist in oldlist, no need to add it second time.
-					// remove and re-add to make sure it is in the beginning
-					oldlist.removeElement(obj, false);
-					oldlist.insertElementAt(obj, 0, false);
-				}else {
-					// no need to add objects for remove
-					if (oldlist.getDeletedItems() == null || !oldlist.getDeletedItems().contains(obj.getFQID())) {
-						oldlist.insertElementAt(obj, 0, false);
-					}
-				}
-			}
-			OwningCubes = oldlist;
-			OwningCubes.resetState(32);
+			OwningCubes = mergeReloadedAssoc(OwningCubes, getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this));
 		}
 
 		if (OwningCubes != null && OwningCubes.getAssociationType() == null) {
@@ -597,27 +542,7 @@
 		if (OwningCubes == null) {
 			OwningCubes = getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this); 
 		} else if (OwningCubes.isGoToServerForAssoc()) {
-			AssociationList oldlist = OwningCubes;
-			OwningCubes = getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this); 
-			// if oldlist contains any objects, do Not clear it rather insert them to
-			// new list, so that we can know which ones no longer exist.
-			// This list still have the old oblist until setState is called.
-			for (int i = OwningCubes.size()-1; i>=0; i--) {
-				CMetadata obj = (CMetadata)OwningCubes.get(i);
-				if (oldlist.contains(obj)) {
-					// object exist in oldlist, no need to add it second time.
-					// remove and re-add to make sure it is in the beginning
-					oldlist.removeElement(obj, false);
-					oldlist.insertElementAt(obj, 0, false);
-				}else {
-					// no need to add objects for remove
-					if (oldlist.getDeletedItems() == null || !oldlist.getDeletedItems().contains(obj.getFQID())) {
-						oldlist.insertElementAt(obj, 0, false);
-					}
-				}
-			}
-			OwningCubes = oldlist;
-			OwningCubes.resetState(32);
+			OwningCubes = mergeReloadedAssoc(OwningCubes, getAssociatedObjects("Aggregations-OwningCube", "OwningCube", false, "0*1101", this));
 		}
 
 		if (OwningCubes != null && OwningCubes.getAssociationType() == null) {
